Resetting the session leaves part of the old session behind. The chat id, session name and key, the blocked, recording and similar flags, the boost, the waiting tab text and tip mode, the search cache, the gift-card order, several reports, recent tags and a number of item lists and maps all survive, so the next session starts with values that belong to the previous one. After a reset, all of these should be back at their defaults, along with everything already reset today. The refresh intervals, the start time and the values kept in AppSessionState must stay as they are.

resetSession is meant to bring the object back to a fresh session, but it only does so for the fields that somebody remembered to name in it. Its own opening comment admits this: chatId, blocked, boostEndTime, viewDisplayed and sessionTipMode keep their values after a reset. The header says the same more softly when it states that the method returns most fields to their defaults.

The result is a mixed state. The present lines set unreadCount to 0 and clear sessionUid and uidEnabled through clearSessionUid, yet they never mention chatId, sessionName or sessionKey. After a reset, the object therefore says that there is no session uid while it still carries the id, name and key of the session that just ended.

A concrete case shows it. Suppose chatId is 42, sessionName is "team", unreadCount is 3 and sessionUid is "u1" when resetSession runs. Under the present lines, unreadCount becomes 0 and sessionUid becomes null, but chatId is still 42 and sessionName is still "team". With the new lines, resetMessageFields also sets chatId to 0L and sessionName to null, so all four values agree that no session is open.

The tab tip is a second case. With sessionTipMode at 1, the present reset leaves it at 1, and the comment above the field confirms that it survives. The next session would then probably open with a tip that was meant for the previous one. Under the new lines, resetDataCache sets it to 0. That comment becomes false, so it has to be rewritten at the same time. pendingSessionText belongs to the same tab and goes back to null together with it.

I think the cause is the shape of the method rather than any single oversight. It is one long flat list in no particular order, where chat fields, paging fields and shared caches alternate, and it stands far from the declarations it covers. Anyone who declares a new field has to remember a list elsewhere, and nobody reading that list can easily tell which fields are missing. Naming the forgotten fields at the end of the same list would fix today's values, but the next field would be missed in the same way.

So I give each section of the class its own private reset function, placed at the end of that section. Someone who adds a flag next to opened and active then has resetDataCache directly below it. resetSession becomes a short sequence: the section resets, clearRecommend for the recommendation fields, the shared caches, and the Clearable sweep that already ends the method.

The existing reflective loop suggests another route, which is to extend it so that it sets every field to a default by type. I decide against that. selectedIndex has to go back to -1 and not 0, startTime is a val, and refreshConfig must not be wiped. Reflection would also write the backing fields directly and so bypass setters, and the reset relies on a setter for pendingSuggest. Explicit assignments are longer, but the compiler checks them and they show the default in plain sight.

Replacing the whole SessionState object would be the other tempting way. UserSession holds it in a private val and hands it out through getStateHolder, so callers may already keep a reference. A new object would leave those callers with the old state, which means that resetting in place is the compatible choice. For the same reason, I clear the collections in place, including pageMap, answerMap and recentTags, instead of assigning new ones.

Two setters need care. Assigning null to pendingSuggest also sets hasPendingSuggest and suggestShown to false, so resetDataCache does not need to repeat those two. recommendBean is the opposite case: the present comment notes that assigning null leaves viewDisplayed unchanged. If viewDisplayed was true for the old bean, it stays true today with no bean behind it. resetPopupFields therefore sets viewDisplayed to false explicitly.

Some values must survive. refreshConfig holds intervals that are a setting rather than session data, so I leave it alone and say so at its declaration. startTime is fixed when the object is built. The values read from AppSessionState live in that singleton, and resetSession does not reset them today; I keep it that way and record it in the comment inside the method.

The order of calls shifts slightly. dataHelper.reset() still comes first, the three shared caches keep their order among themselves, and the sweep over Clearable fields still comes last. What moves is that all of the object's own fields are now reset before MemoryCacheUtils is cleared, whereas today userConfig, scheduler and others are cleared after it. These holders are probably independent of the shared caches, but that is worth a quick check in their classes.

Holder objects that have no explicit call today, such as tracker, stay with the sweep. If one of them does not implement Clearable, it keeps its content after a reset, exactly as it does now. I do not guess at a clear method on those types, because I only call what the reset already calls on them.

The flags that I now reset deserve a look at their writers. recording and subscribed could stand for work that is still running when the reset happens, and setting them to false does not stop that work. Since connected and active are already forced to false today, this follows the existing treatment of such flags. I would still check that whoever subscribes also unsubscribes when a session ends. It also has to be checked that nothing sets chatId for the new session before UserSession calls resetSession, because that value is now cleared.

A test should fill every plain field and collection with a non-default value, call resetSession, and compare the result with a newly built SessionState, leaving out startTime. It should pin selectedIndex at -1, viewDisplayed at false after a bean that was displayed, getMode() at 0, and both suggestion flags at false. It should also set a short refresh interval beforehand and confirm that it is unchanged afterwards. Finally, a collection reference taken before the reset should be the same object afterwards, and empty.

@@ -4,9 +4,10 @@
  * selection fields. Several read-only properties hold nothing themselves and read their objects
  * from AppSessionState.instance on every access, and savePassToday writes to that same singleton.
  * Callers read and write most fields directly, while the paired fields change only through small
- * setters that update them together. resetSession returns most fields to their defaults, empties
- * several shared singleton caches and then calls clearData on every declared field whose value is
- * Clearable.
+ * setters that update them together. Each section ends with a private function that returns its
+ * plain fields and collections to their defaults. resetSession runs all of these, empties several
+ * shared singleton caches and then calls clearData on every declared field whose value is
+ * Clearable. A new session field belongs in the reset function of its section.
  */
 package app.session
 
@@ -77,6 +78,23 @@
     @Volatile var lastRefreshTime: Long = 0L
         private set
 
+    /** Resets the message and session fields above; only resetSession calls it. */
+    private fun resetMessageFields() {
+        dataHelper.reset()
+        recentSessions.clear()
+        userConfig.clear()
+        sessionOpenTime = 0L
+        lastMessageTime = 0L
+        lastUpdateTime = 0L
+        lastRefreshTime = 0L
+        unreadCount = 0
+        chatId = 0L
+        sessionName = null
+        sessionKey = null
+        // Clears sessionUid and uidEnabled together.
+        clearSessionUid()
+    }
+
     // ==================== 推荐相关 ====================
     var recommendIndex: Int? = null
         private set
@@ -97,6 +115,21 @@
     var giftCardOrder: GiftCardOrderBean? = null
     var likeWeekReport: LikeWeekReportBean? = null
     var rawItems: List<Any?>? = null
+
+    /** Resets the status fields above; only resetSession calls it. */
+    private fun resetStatusFields() {
+        needsRefresh = false
+        refreshing = false
+        initialized = false
+        lastSyncTime = 0L
+        blocked = false
+        recording = false
+        cached = false
+        giftCardPayList = null
+        giftCardOrder = null
+        likeWeekReport = null
+        rawItems = null
+    }
 
     // ==================== 服务实例 ====================
     val lockHelper: GroupManager = GroupManager()
@@ -129,6 +162,7 @@
         var shortInterval: Long = 12 * 60 * 60 * 1000L
     }
 
+    /** The intervals are a setting, not session data, so resetSession leaves them as they are. */
     val refreshConfig = RefreshConfig()
 
     var searchUserCache: SearchUserCacheData? = null
@@ -138,7 +172,7 @@
     /** Text waiting to go into the session tab; while it stands, the tab keeps its page. */
     var pendingSessionText: CharSequence? = null
     /**
-     * resetSession does not touch this field, so the tip mode survives a reset.
+     * resetSession puts this back to 0, so a tip does not carry over into the next session.
      */
     private var sessionTipMode: Int = 0
     /** The session tab's tip mode: the tab puts mode 1 back to 0 when it hides the tip. */
@@ -197,6 +231,23 @@
     var opened: Boolean = false
     var active: Boolean = false
 
+    /** Resets the cached data above, except refreshConfig; only resetSession calls it. */
+    private fun resetDataCache() {
+        searchUserCache = null
+        boostEndTime = 0L
+        extraImpressionCount = 0
+        pendingSessionText = null
+        sessionTipMode = 0
+        // Through its setter this also resets hasPendingSuggest and suggestShown to false.
+        pendingSuggest = null
+        mySocialInfo = null
+        sessionBanner = null
+        hotStickers.clear()
+        connected = false
+        opened = false
+        active = false
+    }
+
     // ==================== 推荐/弹窗管理 ====================
     var recommendBean: RecommendBean? = null
         set(value) {
@@ -224,12 +275,33 @@
      * Set once when the object is built; resetSession does not change it.
      */
     val startTime: Long = System.currentTimeMillis()
+
+    /** Resets the recommendation and popup fields above; only resetSession calls it. */
+    private fun resetPopupFields() {
+        recommendBean = null
+        // The recommendBean setter leaves viewDisplayed alone for null, so it is reset here.
+        viewDisplayed = false
+        bannerShown = false
+        pendingAction = null
+        pendingMessages.clear()
+        pendingQueue = null
+    }
+
     // ==================== 业务数据 ====================
     var newNumInfo: NewNumBean? = null
     var favorite: Boolean? = null
     var exposePlan: ExposePlanBean? = null
     var hidden: Boolean? = null
     var vipExpiredReport: VipExpiredReportBean? = null
+
+    /** Resets the business beans and flags above; only resetSession calls it. */
+    private fun resetBusinessData() {
+        newNumInfo = null
+        favorite = null
+        exposePlan = null
+        hidden = null
+        vipExpiredReport = null
+    }
 
     val pendingItems = mutableListOf<Any>()
     val historyItems = mutableListOf<Any>()
@@ -277,6 +349,36 @@
     val postCache = SelectionState()
 
     /**
+     * Resets the item, paging and selection fields; only resetSession calls it. Collections are
+     * cleared in place, so a reference that a caller holds stays valid.
+     */
+    private fun resetItems() {
+        pendingItems.clear()
+        historyItems.clear()
+        uniqueIds.clear()
+        pendingList.clear()
+        cacheMap.clear()
+        pageMap.clear()
+        answerMap.clear()
+        userProfile.clear()
+        selectedIds.clear()
+        scheduler.clear()
+        staleItems.clear()
+        lastRequestTime = 0L
+        itemList = null
+        count = 0
+        pendingReset = false
+        pageIndex = 0
+        selectedIndex = -1
+        recentTags.clear()
+        extraMap.clear()
+        strangerSessionUidList.clear()
+        paused = false
+        subscribed = false
+        agreeQaCache.clear()
+    }
+
+    /**
      * Each tag goes to the front with no duplicate check or size cap, so the newest tag comes
      * first; null and empty tags are dropped.
      */
@@ -308,54 +410,19 @@
      * 重置会话状态
      */
     fun resetSession() {
-        // Fields not named in this method, such as chatId, blocked, boostEndTime, viewDisplayed
-        // and sessionTipMode, keep their values after a reset.
-        dataHelper.reset()
-        recentSessions.clear()
-        uniqueIds.clear()
-        hotStickers.clear()
-        pendingList.clear()
-        connected = false
-        active = false
-        count = 0
-        lastRequestTime = 0L
-        sessionOpenTime = 0L
-        lastMessageTime = 0L
-        unreadCount = 0
-        userProfile.clear()
-        // This goes through the setter, so viewDisplayed is not changed.
-        recommendBean = null
+        // Each section resets its own fields next to their declarations. refreshConfig, startTime
+        // and the values read from AppSessionState are not reset here.
+        resetMessageFields()
+        clearRecommend()
+        resetStatusFields()
+        resetDataCache()
+        resetPopupFields()
+        resetBusinessData()
+        resetItems()
         // MemoryCacheUtils, CacheManager and SessionMuteCache are shared singletons, so this also
         // empties them for any other code using them.
         MemoryCacheUtils.clear()
-        agreeQaCache.clear()
-        recommendIndex = null
-        recommendMatch = null
-        suggestInfo = null
-        userConfig.clear()
         CacheManager.instance.clearAll()
-        // Clears sessionUid and uidEnabled together.
-        clearSessionUid()
-        scheduler.clear()
-        staleItems.clear()
-        lastSyncTime = 0L
-        giftCardPayList = null
-        likeWeekReport = null
-        mySocialInfo = null
-        sessionBanner = null
-        strangerSessionUidList.clear()
-        pendingMessages.clear()
-        // Through its setter this also resets hasPendingSuggest and suggestShown to false.
-        pendingSuggest = null
-        needsRefresh = false
-        refreshing = false
-        initialized = false
-        exposePlan = null
-        selectedIndex = -1
-        pendingQueue = null
-        pendingReset = false
-        pageIndex = 0
-        selectedIds.clear()
         SessionMuteCache.getInstance().clearCache()
         // 清空所有实现了 Clearable 的成员
         val fields = javaClass.declaredFields
